When the user denies camera or storage permission, the model only shows a toast, once for every denied permission, and logs it. If the user ticked "never ask again", calling requestPermissions again just repeats the toast: the system dialog no longer appears, so the feature can never be unlocked from inside the app and the user is not told where to fix it. The user should get a single notice per round when anything is denied. When a permission is blocked for good, the app should offer to open its own system settings page, where the permission can still be granted.

Today requestPermissions builds an RxPermissions from the context, cast to FragmentActivity, resets grantedCount and subscribes to requestEach(permissions). Each emitted Permission goes one of three ways. A grant bumps grantedCount and, once it equals permissions.length, calls listner.requestPermissionsSuccess(). A denial where shouldShowRequestPermissionRationale is true shows a toast and logs "非不再询问拒绝". Any other denial, which is the "never ask again" case, shows the same toast and logs "完全拒绝.". Nothing else happens.

This causes two problems. The toast is raised inside the per-permission consumer, so when both camera and storage are denied the same text appears twice in a row. The bigger gap is the permanent denial. After "never ask again" the system no longer shows its request dialog, so every later call to requestPermissions emits a denial straight away and the user sees the toast again. The success callback can never fire, and nothing in the app points the user to the settings page, which is the only place the permission can still be granted.

I want the consumer to record what happened during a round and act only once the round is complete. requestEach emits exactly one Permission for each entry in the array, so counting every emission gives a clean end-of-round signal: when the count reaches permissions.length, every answer is in. For that I add three pieces of per-round state next to grantedCount: handledCount, anyDenied and permanentlyDenied. requestPermissions resets all three along with grantedCount, which keeps the existing idea that each round starts clean.

Inside accept, handledCount is incremented before the branches run. The granted branch stays as it is, including the success callback and the reset of grantedCount. The two denial branches keep their log lines word for word but no longer show a toast. Both set anyDenied, and the "never ask again" branch also sets permanentlyDenied. After the branches, a check on handledCount == permissions.length calls a small private method, finishRound. It shows the existing toast text once if anything was denied, then opens a dialog if anything was permanently denied. The dialog's positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). The negative button just dismisses it.

I considered two alternatives. One is to tell the presenter about the failure. But the listener type lives in the contract, and this model only calls requestPermissionsSuccess on it, so adding a failure callback would reach well beyond this class. The other is to open settings directly from the "never ask again" branch. That would throw the user out of the app without asking, and it could fire once for each blocked permission. A single dialog at the end of the round avoids both. For the dialog I use the framework android.app.AlertDialog rather than a support-library version, because the only support artifact this class is known to use is v4. The context is already required to be a FragmentActivity, so it can host a dialog and start an activity. The new imports for AlertDialog, DialogInterface, Intent, Uri and Settings are all platform classes.

Two examples. First, camera granted and storage denied without "never ask again". Today grantedCount ends at 1, no success callback is sent and one toast appears. With the new code handledCount reaches 2, anyDenied is true and permanentlyDenied is false, so the user still sees one toast, no dialog and no success callback. Second, both permissions denied with "never ask again". Today that gives two identical toasts and two "完全拒绝." logs. Afterwards it gives the same two logs, one toast and the settings dialog. When both are granted, the success callback fires on the second emission, finishRound sees no denial and does nothing, so the happy path is unchanged.

Edge cases. If requestPermissions is called again while an earlier round is still emitting, the shared counters are reset mid-stream. That risk already existed with grantedCount alone, and the permission dialogs are modal, so it is probably rare. The toast now appears at the end of the round rather than at the moment of denial. With two permissions those are nearly the same instant. The class comment at the top says a denial only shows a toast and that grantedCount is the only state kept, and both claims become false, so I rewrite it to describe the new per-round state and the dialog. The trace comment on requestPermissions stays accurate, so I leave it as it is.

A test should check these things. With one grant and one rationale denial there is exactly one toast and no dialog. With any "never ask again" answer the dialog appears once per round, not once per permission. The success callback still fires exactly once when every permission is granted. A second call to requestPermissions starts from zero on all counters and flags. It should also confirm that the settings intent carries the app's own package.

The constructor, the field names other code might touch and requestPermissions keep their signatures. The presenter still constructs the model with a context and itself as the listener, so it needs no change.

@@ -1,14 +1,20 @@
 /*
  * Asks for camera and external-storage read permission through RxPermissions and tells the
- * listener once both are granted in the same round. A denial only shows a toast and logs the
- * permission name. grantedCount is the only state kept between emissions, and requestPermissions
- * resets it before each request.
+ * listener once both are granted in the same round. Denials are logged per permission name and,
+ * once every permission of the round has answered, reported with a single toast; if any was
+ * denied with "never ask again", a dialog offers to open the app's settings page. The per-round
+ * counters and flags are reset by requestPermissions before each request.
  */
 package com.welretro.tm.welretro.mvp.modelImpl;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +42,18 @@
      * Grants seen in the current round; each round starts from 0.
      */
     private int grantedCount = 0;
+    /**
+     * Answers seen in the current round, granted or not; the round ends at permissions.length.
+     */
+    private int handledCount = 0;
+    /**
+     * Whether any permission of the current round was denied.
+     */
+    private boolean anyDenied = false;
+    /**
+     * Whether any permission of the current round was denied with "never ask again".
+     */
+    private boolean permanentlyDenied = false;
     public MyInfoModelImpl(Context context, MyInfoContract.Model.modelListner listner) {
         this.context = context;
         this.listner = listner;
@@ -49,10 +67,14 @@
     public  void requestPermissions() {
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
         grantedCount = 0;
+        handledCount = 0;
+        anyDenied = false;
+        permanentlyDenied = false;
         rxPermissions.requestEach(permissions)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        handledCount ++;
                         if (permission.granted) {
                             grantedCount ++;
 
@@ -64,14 +86,44 @@
                             }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            Toast.makeText(context, "用户拒绝了权限可能导致部分功能无法使用", Toast.LENGTH_SHORT).show();
+                            anyDenied = true;
                             Log.e("-----TAG", permission.name + " 非不再询问拒绝");
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
-                            Toast.makeText(context, "用户拒绝了权限可能导致部分功能无法使用", Toast.LENGTH_SHORT).show();
+                            anyDenied = true;
+                            permanentlyDenied = true;
                             Log.e("-----TAG", permission.name + " 完全拒绝.");
+                        }
+
+                        // 本轮所有权限都已回应，统一提示一次
+                        if (handledCount == permissions.length) {
+                            finishRound();
                         }
                     }
                 });
     }
+
+    /**
+     * Called once every permission of the round has answered: one toast for any denial, and a
+     * settings dialog if any permission can no longer be requested.
+     */
+    private void finishRound() {
+        if (anyDenied) {
+            Toast.makeText(context, "用户拒绝了权限可能导致部分功能无法使用", Toast.LENGTH_SHORT).show();
+        }
+        if (permanentlyDenied) {
+            new AlertDialog.Builder(context)
+                    .setMessage("权限已被永久拒绝，请前往设置页面手动开启")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                            context.startActivity(intent);
+                        }
+                    })
+                    .show();
+        }
+    }
 }
